The left-out view actions can only be created from a bare case number and an untyped object, so a number paired with the wrong target compiles and fails only when the action runs. The code itself is also hard to follow: the navigation controller lookup is written out twice in the call action, and the list scroll depends on a variable declared far above it. Make it possible to create each action with its target type checked by the compiler, and make the code readable case by case. Case numbers, existing construction, failures and results must stay the same.

The class is a runnable with two fields, caseId and target, and run() switches on the first and casts the second. Three numbers are meaningful: 0 casts to ScaleConnection, 1 to VideoCallActivity and 12 to ListScreen. Nothing ties a number to its type except the cast inside the matching case, so the knowledge of which pairs are valid sits at the far end from where a pair is chosen.

The consequence is easy to show. Passing 12 together with a VideoCallActivity is accepted by the constructor, because the second parameter is an Object. The mistake appears only when run() reaches the cast to ListScreen and throws a ClassCastException, probably on a later turn of a handler, where the stack no longer says who built the runnable. With a creation method that takes a ListScreen, the same mistake does not compile.

So I want one static method per action: checkScaleServer, openCallScreen and scrollList. Each takes the concrete target type and fills in the number itself. The numbers get names, CASE_CHECK_SCALE_SERVER, CASE_OPEN_CALL_SCREEN and CASE_SCROLL_LIST, and the switch uses the same names as labels. They are compile-time constants with the values 0, 1 and 12, so they are legal labels and the dispatch is unchanged.

The alternative would be three small Runnable classes, or three lambdas, with no number at all. That is cleaner in isolation, but it drops the caseId and target fields and the constructor, which the rest of the package could reach. The numbering also appears to be shared with ViewActionRunnable, and keeping it makes it easy to match a case here with that class. I keep the constructor exactly as it is and put the typed methods on top of it.

The call action has the second awkwardness. It declares navController as null at the start, then each branch reads the field into its own numbered local, navController2 or navController3, tests it, copies it back or throws. The two blocks do the same thing, and only one of them carries the comment explaining why an unset controller throws. Anyone changing that rule has to notice there are two copies.

I move that into requireNavController, which reads the field once, calls ScreenComposables.throwUninitialized with the text "navController" when it is null, and otherwise returns it. The throw null after the call stays, since it keeps the outcome the same should the call ever return. The explanatory comment now sits on the single copy.

Where the helper is called matters a little. I could look the controller up once before the branch, but then an unset controller would fail before the room state flag that picks the screen is read. Reading the delegate's value probably has no visible effect by that point, since the bundle has already read it, but there is no reason to rely on that. Calling the helper inside each branch keeps the sequence exactly: bundle first, then the flag, then the controller, then navigate. The local in the first branch lives in its own block, and the later one is declared after that block ends, so both can be called navController without a clash.

The scroll action is the third piece. It takes its fallback from i2, a local set to 0 at the very top of run(), before the switch, and used by no other case. A reader of the scroll has to go back past the other two actions to learn what happens when listState is null or the division gives a negative number. The divisor 5 is also a bare literal. I move the arithmetic into scrollPosition, which takes the ListState, returns 0 for null and otherwise the larger of the computed position and 0, with the divisor named ITEMS_PER_POSITION.

The values come out the same. For an itemCount of 12 the present lines compute 12 / 5 - 1, which is 1, and scroll to 1; the new method returns Math.max(1, 0), also 1. For an itemCount of 4 the present lines get -1, fail the i8 >= 0 test and leave i2 at 0; the new method returns Math.max(-1, 0), which is 0. A count of 5 gives 0 on both sides through the arithmetic itself, and a null listState gives 0 on both sides without any arithmetic.

The computation is still evaluated at the point of the scrollToPosition call, as its argument, after the list view has been taken from the binding. Whatever surrounds that call therefore treats a failure in the arithmetic as it does now. I leave the unset-binding branch alone: it occurs once in this action, so a helper would gain nothing there. I also do not add a default label for unknown numbers, because today an unknown number simply does nothing and turning that into a failure would be a separate decision.

The header comment needs care too. It says the cases were moved here unchanged, which is no longer accurate once the lookups and the scroll arithmetic are restructured. I reword that sentence to say what still holds, namely that each case runs under its old number, and point to the methods that build the runnable with the right target type.

A test should pin the pairing first: each creation method yields a caseId of 0, 1 or 12 and the same target object it was given. Next come the scroll positions for a null state and for counts of 4, 5, 10 and 12, expected to be 0, 0, 0, 1 and 1. Last, the call action with an unset controller should still fail with the controller's name on both sides of the flag, and with a controller set it should navigate once with the same bundle as now. The header says these cases are outside the build, so such tests would have to compile this class explicitly, and I would at least check that it compiles against the types it refers to.

@@ -4,7 +4,8 @@
 // Cases 1 and 12: another version's video call activity (its room state delegate and navigation
 // controller, app.chat.room.RoomState, app.navigation.NavigationController/ViewModelDelegate) and a list
 // screen (app.ui.list.ListScreen/ListState) that stand in no file; nothing creates either case.
-// Moved here unchanged from ViewActionRunnable.java, which keeps the cases the app creates.
+// Moved here from ViewActionRunnable.java, which keeps the cases the app creates. Each case still runs
+// under its old number; the static methods below pair that number with the target type it needs.
 package app.dispatch2;
 
 import ble.scale.ScaleConnection;
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 final class ViewActionRunnableLeftOutCases implements Runnable {
+    // The numbers run() switches on; each one expects its own target type.
+    static final int CASE_CHECK_SCALE_SERVER = 0;
+    static final int CASE_OPEN_CALL_SCREEN = 1;
+    static final int CASE_SCROLL_LIST = 12;
+
+    private static final int ITEMS_PER_POSITION = 5;
+
     public final int caseId;
     public final Object target;
 
@@ -34,47 +42,63 @@
         this.target = obj;
     }
 
+    static ViewActionRunnableLeftOutCases checkScaleServer(ScaleConnection scaleConnection) {
+        return new ViewActionRunnableLeftOutCases(CASE_CHECK_SCALE_SERVER, scaleConnection);
+    }
+
+    static ViewActionRunnableLeftOutCases openCallScreen(VideoCallActivity videoCallActivity) {
+        return new ViewActionRunnableLeftOutCases(CASE_OPEN_CALL_SCREEN, videoCallActivity);
+    }
+
+    static ViewActionRunnableLeftOutCases scrollList(ListScreen listScreen) {
+        return new ViewActionRunnableLeftOutCases(CASE_SCROLL_LIST, listScreen);
+    }
+
+    // An unset navController throws instead of silently skipping navigation.
+    private static NavigationController requireNavController(VideoCallActivity videoCallActivity) {
+        NavigationController navController = videoCallActivity.navController;
+        if (navController == null) {
+            ScreenComposables.throwUninitialized("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    // One position per five items, minus one: 12 items give 12 / 5 - 1 = 1; fewer than five
+    // items give -1, which falls back to 0, as does a missing list state.
+    private static int scrollPosition(ListState listState) {
+        if (listState == null) {
+            return 0;
+        }
+        return Math.max(listState.itemCount / ITEMS_PER_POSITION - 1, 0);
+    }
+
     @Override
     public final void run() {
-        int i2 = 0;
         switch (this.caseId) {
-            case 0:
+            case CASE_CHECK_SCALE_SERVER:
                 ScaleConnection scaleConnection = (ScaleConnection) this.target;
                 // Only checks that the connection's server is non-null; nothing is called on it.
                 Objects.requireNonNull((ELinkBleServer) scaleConnection.server);
                 return;
-            case 1:
+            case CASE_OPEN_CALL_SCREEN:
                 VideoCallActivity videoCallActivity = (VideoCallActivity) this.target;
                 int videoCallStability = VideoCallActivity.stability;
                 Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
-                NavigationController navController = null;
                 ViewModelDelegate roomStateDelegate = videoCallActivity.roomStateDelegate;
                 // Both route arguments are read from the room state at the moment this runs, so
                 // later state changes do not reach the opened call screen.
                 Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("roomToken", ((RoomState) roomStateDelegate.getValue()).roomToken), new Pair("roomId", ((RoomState) roomStateDelegate.getValue()).roomId)});
                 // useVidyo picks the call screen; both screens get the same token and room id.
                 if (((RoomState) roomStateDelegate.getValue()).useVidyo) {
-                    NavigationController navController2 = videoCallActivity.navController;
-                    if (navController2 != null) {
-                        navController = navController2;
-                    } else {
-                        // An unset navController throws instead of silently skipping navigation.
-                        ScreenComposables.throwUninitialized("navController");
-                        throw null;
-                    }
+                    NavigationController navController = requireNavController(videoCallActivity);
                     navController.navigate(R.id.vidyoCallFragment, bundle);
                     return;
                 }
-                NavigationController navController3 = videoCallActivity.navController;
-                if (navController3 != null) {
-                    navController = navController3;
-                } else {
-                    ScreenComposables.throwUninitialized("navController");
-                    throw null;
-                }
+                NavigationController navController = requireNavController(videoCallActivity);
                 navController.navigate(R.id.twilioCallFragment, bundle);
                 return;
-            case 12:
+            case CASE_SCROLL_LIST:
                 ListScreen listScreen = (ListScreen) this.target;
                 int i7 = ListScreen.stability;
                 Intrinsics.checkNotNullParameter(listScreen, "this$0");
@@ -84,16 +108,7 @@
                     RecyclerBindingBase recyclerBindingBase = listScreen.binding;
                     if (recyclerBindingBase != null) {
                         RecyclerView recyclerView = recyclerBindingBase.list;
-                        ListState listState = listScreen.listState;
-                        if (listState != null) {
-                            // One position per five items, minus one: 12 items give 12 / 5 - 1 =
-                            // 1; fewer than five items give -1, which falls back to 0.
-                            int i8 = listState.itemCount / 5 - 1;
-                            if (i8 >= 0) {
-                                i2 = i8;
-                            }
-                        }
-                        recyclerView.scrollToPosition(i2);
+                        recyclerView.scrollToPosition(scrollPosition(listScreen.listState));
 
                     } else {
                         ScreenComposables.throwUninitialized("binding");
